The coin-config manager handles its map in roundabout ways, which makes the merge rules hard to follow. The merge checks for a key and then fetches it again. The same key is recomputed several times, and the real decision sits three levels deep in nested ifs. Loading the saved JSON is nested in the same way. The leave-time reset walks map entries although it only needs the configs. The field is declared as a concrete map class. I want this code to state each rule plainly, with no change at all in merge results, return values, what gets saved or the stored JSON.

The private merge is the heart of this class, and it is the hardest part to read. It first asks `rewardCoinConfigMap.containsKey(position.getKey())`. Inside that branch it calls `rewardCoinConfigMap.get(position.getKey())`. Then it tests `config == null || config.getTimestamp() < tempCoinConfig.getTimestamp()`, and only after that does it check `config != null` a second time before the amount fallback. So the key is computed four times, the map is searched twice, and there are two `put` calls. Both puts do the same thing whenever there is no usable stored config: one is for a missing key, the other for a stored null. A reader has to work out that these two cases are really the same case.

I want one lookup with `get`, held in a local, and the key computed once into a local `key`. After that the rules can be written as guard clauses in order. A null stored config (missing key or null entry) is replaced outright and the method returns true. A stored config whose timestamp is equal or newer is kept and the method returns true. Otherwise the amount fallback runs and the result is put under `key`. The existing comment about strictly newer timestamps stays, now above the `>=` check. The comment about a parse failure keeping the stored config also stays true, because the catch block still assigns `tempCoinConfig = config` before the single put.

I checked that this matches the old logic case by case. A missing key used to go to the `else` put, and now `get` returns null, so it goes to the first guard's put. A present key with a null value used to pass the `config == null` test and reach the put, skipping the fallback. Now it also hits the first guard. A present config with a smaller timestamp used to enter the fallback, and now it passes both guards and enters the same fallback. A present config with an equal or larger timestamp used to fall through both ifs and return true, and now the second guard returns true. The negation of `<` is `>=`, and since the timestamp is a `long` there is no NaN case. The return value is still false only for `UNKNOWN` or null input.

Take the example from the method's own comment: stored timestamp 100 with amount "50", incoming timestamp 200 with amount "0". Before, the incoming config takes "50" and the stored provide flag, then replaces the stored one, and the method returns true. After, the same thing happens. Now take incoming timestamp 100 against stored 100. Before, the outer `if` passes, the inner one fails, and nothing is put. After, the `>=` guard returns true without a put. Both paths return true and leave the map untouched.

`initRewardCoinConfig` has the same nesting problem. It puts a null check on the store around an emptiness check around the try block. I want to flatten this with early returns after `rewardCoinConfigMap = new HashMap<>()`. Assigning the empty map first is the point of the method's comment, since the map must never stay unset. That assignment stays first, so the comment stays true. The parse and the `JsonSyntaxException` handling stay exactly as they are.

I also want the field declared as `Map<String, RewardCoinConfig>` instead of `HashMap`. Nothing in the class needs HashMap-specific methods. Gson's `fromJson(String, Type)` is generic in its return type, so the assignment still compiles.

I am deliberately not changing the `TypeToken` to `Map`. Gson picks the runtime map class from that type. Asking for a plain `Map` would probably give Gson's own tree map instead of a `HashMap`, and that would be a real behaviour change, not an idiom fix. Keeping `HashMap` in the token also keeps the `java.util.HashMap` import in use.

Serialization is unaffected. `toJson(rewardCoinConfigMap)` uses the object's runtime class, which is still a `HashMap`, so the stored JSON under `reward_coin_config` has the same shape as before. That matters because saved data from earlier runs must keep loading.

In the public overload that takes leave times, the reset loop iterates `rewardCoinConfigMap.entrySet()` only to call `entry.getValue()`. Iterating `values()` says exactly what the loop uses. The loop only changes the config objects themselves and never adds or removes keys, so iterating the values view is as safe as iterating the entries was. A null value in the map would throw in both forms. I am leaving that as it is, because this change is about idiom, not about new guards. The `java.util.Map` import is still needed, both for the field type and in place of `Map.Entry`.

In `saveWordLinkCoinConfToCache`, the emptiness test `getPositionList().size() <= 0` is an awkward way to say the list is empty. `getPositionList()` is probably a `List`, since the code calls `size()` and `get(0)` on it, and for any collection `size()` is never negative. So `isEmpty()` gives the same result. I would like to pull the repeated `itemChapter.getCoin()` and `getPolicy().getWordLinkPolicy()` chains into locals too. But I don't know their declared types from here, and guessing a type name could break compilation, so those chains stay.

Callers are not affected. `AdTextLineView` calls `getRewardCoinConfig(...)` and the four-argument `saveNewestRewardCoinConfig(...)`, and both keep their signatures and results. The field is private, so widening its declared type cannot affect anything outside the class. The save rule in the leave-time overload, `saveNewestResult || leave == 0 || rewardLeaveSecond == 0`, is not touched.

A test should pin down the merge table. It should cover a missing key, a stored null entry, an older stored config with positive amounts, the "0" amount fallback, a non-numeric incoming amount that makes the stored config stay, and equal timestamps. In each case it should check both the return value and the stored object. A second test should round-trip a saved map through the store, to show that loading still yields a mutable map that later merges can write into. A third should confirm that the leave-time reset still sets the first provide flag to static and the amount to `firstDefaultCoin` for every entry.

@@ -40,7 +40,7 @@
     /**
      * Keyed by CoinPosition.getKey(), and replaced as a whole when the saved JSON is loaded.
      */
-    private HashMap<String, RewardCoinConfig> rewardCoinConfigMap;
+    private Map<String, RewardCoinConfig> rewardCoinConfigMap;
     private static final Object LOCK = new Object();
     private static volatile RewardCoinConfigManager sInstance;
 
@@ -76,19 +76,19 @@
      */
     private void initRewardCoinConfig() {
         rewardCoinConfigMap = new HashMap<>();
-        if (adMMKVCache != null) {
-            String configStr = adMMKVCache.getString(KEY_REWARD_COIN_CONFIG, "");
-            if (!TextUtils.isEmpty(configStr)) {
-
-                try {
-                    Type type = new TypeToken<HashMap<String, RewardCoinConfig>>() {
-                    }.getType();
-                    rewardCoinConfigMap = GsonProvider.getInstance().getGson().fromJson(configStr, type);
-                } catch (JsonSyntaxException e) {
-                    KMAdLogCat.e(TAG, "init reward coin config error");
-                }
-
-            }
+        if (adMMKVCache == null) {
+            return;
+        }
+        String configStr = adMMKVCache.getString(KEY_REWARD_COIN_CONFIG, "");
+        if (TextUtils.isEmpty(configStr)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, RewardCoinConfig>>() {
+            }.getType();
+            rewardCoinConfigMap = GsonProvider.getInstance().getGson().fromJson(configStr, type);
+        } catch (JsonSyntaxException e) {
+            KMAdLogCat.e(TAG, "init reward coin config error");
         }
     }
 
@@ -102,36 +102,36 @@
         if (position == CoinPosition.UNKNOWN || tempCoinConfig == null) {
             return false;
         }
-        if (rewardCoinConfigMap.containsKey(position.getKey())) {
-
-            RewardCoinConfig config = rewardCoinConfigMap.get(position.getKey());
-            // Only a strictly newer timestamp replaces the stored entry; an equal or older one is
-            // ignored.
-            if (config == null || config.getTimestamp() < tempCoinConfig.getTimestamp()) {
-                if (config != null) {
-                    try {
-                        // A non-numeric or null amount throws NumberFormatException here or on the
-                        // second check.
-                        if (Integer.parseInt(tempCoinConfig.getCoinAmount()) <= 0) {
-                            tempCoinConfig.setCoinAmount(config.getCoinAmount());
-                            tempCoinConfig.setCoinProvide(config.getCoinProvide());
-                        }
-                        if (Integer.parseInt(tempCoinConfig.getCoinAmountSecond()) <= 0) {
-                            tempCoinConfig.setCoinAmountSecond(config.getCoinAmountSecond());
-                            tempCoinConfig.setCoinProvideSecond(config.getCoinProvideSecond());
-                        }
-                    } catch (NumberFormatException e) {
-                        KMAdLogCat.e(TAG, "parse coin amount error");
-                        // On a parse failure, the stored config is kept and put back in place of
-                        // the incoming one.
-                        tempCoinConfig = config;
-                    }
-                }
-                rewardCoinConfigMap.put(position.getKey(), tempCoinConfig);
-            }
-        } else {
-            rewardCoinConfigMap.put(position.getKey(), tempCoinConfig);
-        }
+        String key = position.getKey();
+        RewardCoinConfig config = rewardCoinConfigMap.get(key);
+        if (config == null) {
+            // Covers both a missing key and a stored null entry.
+            rewardCoinConfigMap.put(key, tempCoinConfig);
+            return true;
+        }
+        // Only a strictly newer timestamp replaces the stored entry; an equal or older one is
+        // ignored.
+        if (config.getTimestamp() >= tempCoinConfig.getTimestamp()) {
+            return true;
+        }
+        try {
+            // A non-numeric or null amount throws NumberFormatException here or on the
+            // second check.
+            if (Integer.parseInt(tempCoinConfig.getCoinAmount()) <= 0) {
+                tempCoinConfig.setCoinAmount(config.getCoinAmount());
+                tempCoinConfig.setCoinProvide(config.getCoinProvide());
+            }
+            if (Integer.parseInt(tempCoinConfig.getCoinAmountSecond()) <= 0) {
+                tempCoinConfig.setCoinAmountSecond(config.getCoinAmountSecond());
+                tempCoinConfig.setCoinProvideSecond(config.getCoinProvideSecond());
+            }
+        } catch (NumberFormatException e) {
+            KMAdLogCat.e(TAG, "parse coin amount error");
+            // On a parse failure, the stored config is kept and put back in place of
+            // the incoming one.
+            tempCoinConfig = config;
+        }
+        rewardCoinConfigMap.put(key, tempCoinConfig);
         return true;
     }
 
@@ -153,7 +153,7 @@
         if (coinPosition == CoinPosition.UNKNOWN) {
             return;
         }
-        if (wordLinkPositionList == null || wordLinkPositionList.getPositionList() == null || wordLinkPositionList.getPositionList().size() <= 0) {
+        if (wordLinkPositionList == null || wordLinkPositionList.getPositionList() == null || wordLinkPositionList.getPositionList().isEmpty()) {
             return;
         }
         WordLinkPositionItem itemChapter = wordLinkPositionList.getPositionList().get(0);
@@ -188,8 +188,7 @@
             leave = Integer.parseInt(leaveTime);
             rewardLeaveSecond = Integer.parseInt(rewardLeaveSecondTime);
             if (leave <= 0 || rewardLeaveSecond <= 0) {
-                for (Map.Entry<String, RewardCoinConfig> entry : rewardCoinConfigMap.entrySet()) {
-                    RewardCoinConfig config = entry.getValue();
+                for (RewardCoinConfig config : rewardCoinConfigMap.values()) {
                     if (leave <= 0) {
                         config.setCoinProvide(RewardCoinConfig.STATIC_COIN);
                         config.setCoinAmount(config.getFirstDefaultCoin());
